The speaker sync state keeps a conservation invariant: every move of the next sequence must be booked in a matching counter so that `unaccounted()` stays 0. Today each move site changes the position and books it by hand, in separate statements. The reposition sequence is written out twice, and the anchor setup is repeated between the first pump and the ring-floor path. A new move site, or an edit to an existing one, can easily update the position without the booking. Each kind of move should be expressed once, with its booking attached. Behaviour and every public result must stay exactly the same.

The class promises that nextSequence always equals anchorSeq plus realConsumed, padsConsumed, repositionDelta, delayStepDelta and floorClampDelta. `unaccounted()` reports any difference. Keeping that promise depends on each write to nextSequence sitting next to the right counter update, and beginPump and frameMissing do this inline. The delay-reduction branch adds the same `(long) (reduction - cancelled)` to delayStepDelta and then to nextSequence in two statements. The ring-floor branch adds to floorClampDelta in one branch of an if and assigns nextSequence after the if. The drift reposition and the resync in frameMissing each call recordReposition(nextSequence, X) and then assign nextSequence = X in a separate line.

The pairing is the weak spot. recordReposition takes `from` as a parameter even though every caller passes the current nextSequence. Nothing ties the recorded move to the actual assignment that follows it. The first-pump anchor and the ring-floor anchor both write anchorSeq and lastRealDataMillis by hand. The first sets nextSequence before anchorSeq, and the second sets it after both. These are the same operation written twice in different shapes.

I want one private helper per kind of move, each doing the write and the booking together. anchorAt(seq, now) sets nextSequence, anchorSeq and lastRealDataMillis, and is not a counted move. skipForward(frames) books the forward skip of a delay reduction. clampToFloor(floor) books the distance up to the ring floor and moves there. repositionTo(target) replaces recordReposition and both records and performs the move. After this, the only direct writes to nextSequence outside the helpers are the single-step advances in frameConsumed and padConsumesSlot. Each of those already sits on the line next to its counter.

I also considered making nextSequence writable only through one generic move(delta, counter) helper. Java cannot pass a field by reference without awkward indirection, so that would be more obscure than four small, named helpers. Folding the delay-change branches into one method would also shrink beginPump, but it would not fix the pairing problem. It would only move it.

The "already there" check is worth folding into repositionTo. In frameMissing the guard is `resyncTarget != -1L && resyncTarget != nextSequence`, and the comment explains this keeps repositionCount limited to real moves. That rule belongs to what a reposition is, not to one caller, so repositionTo returns early when target equals nextSequence. frameMissing keeps only the -1 check for an unknown target. For the drift path, the early return never fires: it is reached only when nextSequence < target - SIBLING_DRIFT_TOLERANCE_FRAMES - max(0, latenessFrames). That means nextSequence is strictly below target, so the drift reposition behaves exactly as before.

The ring-floor branch needs care. Today, when anchorSeq is still Long.MIN_VALUE, it sets anchorSeq and lastRealDataMillis to the floor and the current time, skips floorClampDelta, and then sets nextSequence to lowestSequence. anchorAt(lowestSequence, nowMillis) produces exactly those three values. Otherwise clampToFloor adds lowestSequence - nextSequence to floorClampDelta before moving, which matches the current order of reading nextSequence before overwriting it. The fellOffRingCount increment depends only on entrySequence, which is captured at entry, so moving it to the top of the branch changes nothing.

Here are two worked examples. First, take applied delay 25 with 3 pending silence frames and a new delay of 20. The reduction is 5 and cancelled is 3. Today delayStepDelta gains 2, nextSequence gains 2, and pendingSilenceFrames drops to 0. Under skipForward(2) the same three values result, and appliedDelayFrames becomes 20 in both cases. Second, on a later pump, let nextSequence be 940 with lowestSequence 950. Today floorClampDelta gains 10, fellOffRingCount gains 1, and nextSequence becomes 950. clampToFloor(950) gives the same floorClampDelta and nextSequence, and the count still increments once. In both examples unaccounted() stays 0.

The public surface is unchanged. repositionCount, lastRepositionFrom, lastRepositionTo, fellOffRingCount, anchorSeq and unaccounted return the same values in every case, and beginPump and frameMissing keep their signatures. The audio stream probably depends on lastRepositionTo and lastRepositionFrom to count backward repositions, and on fellOffRingCount to notice floor clamps. Neither changes, because repositionTo records the same from and to values as before. recordReposition is private, so replacing it affects no other class.

Two comments need updating. The booking note in the delay branch moves onto skipForward. The frameMissing comment has to say that the "already there" case is now skipped inside repositionTo rather than in its own guard. The conservation comment near the fields remains true.

A test should pin down a few things. unaccounted() must stay 0 across a first pump, a delay increase, a delay reduction that exceeds the pending silence, a floor clamp on a later pump, a confirmed drift reposition, and a resync in frameMissing. A resync whose target equals nextSequence must not raise repositionCount. A floor anchor on a pump with no head or group start must set anchorSeq to the floor without counting a fall off the ring.

@@ -99,9 +99,7 @@
             long anchor = groupStart != -1L ? groupStart : referenceHead;
             if (anchor != -1L) {
                 // Example: group start 1000 with delay 25 starts playback at 975.
-                nextSequence = anchor - delayFrames;
-                anchorSeq = nextSequence;
-                lastRealDataMillis = nowMillis;
+                anchorAt(anchor - delayFrames, nowMillis);
             }
         } else if (delayFrames > appliedDelayFrames) {
             // A delay increase plays silence instead of stepping back, so no frame repeats. Going
@@ -114,23 +112,19 @@
             // Example: 3 pending and a reduction of 5 cancels all 3 and skips forward 2.
             int cancelled = Math.min(pendingSilenceFrames, reduction);
             pendingSilenceFrames -= cancelled;
-            // The forward skip is booked in delayStepDelta so unaccounted() stays 0.
-            delayStepDelta += (long) (reduction - cancelled);
-            nextSequence += (long) (reduction - cancelled);
+            skipForward(reduction - cancelled);
             appliedDelayFrames = delayFrames;
             behindSinceMillis = -1L;
         }
         // The ring floor also raises a fresh anchor. Only a fall after the first pump counts as
         // falling off the ring.
         if (lowestSequence != -1L && nextSequence < lowestSequence) {
+            if (entrySequence != -1L) fellOffRingCount++;
             if (anchorSeq == Long.MIN_VALUE) {
-                anchorSeq = lowestSequence;
-                lastRealDataMillis = nowMillis;
+                anchorAt(lowestSequence, nowMillis);
             } else {
-                floorClampDelta += lowestSequence - nextSequence;
+                clampToFloor(lowestSequence);
             }
-            if (entrySequence != -1L) fellOffRingCount++;
-            nextSequence = lowestSequence;
         }
         // Without a reference head there is no target, so the drift timer is cleared and no
         // reposition happens.
@@ -149,8 +143,7 @@
             if (behindSinceMillis == -1L) {
                 behindSinceMillis = nowMillis;
             } else if (nowMillis - behindSinceMillis > DRIFT_CONFIRM_MILLIS) {
-                recordReposition(nextSequence, target);
-                nextSequence = target;
+                repositionTo(target);
                 behindSinceMillis = -1L;
             }
         } else {
@@ -160,11 +153,36 @@
 
     public long fellOffRingCount() { return fellOffRingCount; }
 
-    private void recordReposition(long from, long to) {
+    // Apart from the single-step advances in frameConsumed and padConsumesSlot, nextSequence is
+    // only written by the helpers below, each booking its move so unaccounted() stays 0.
+
+    /** Sets this pump's genesis slot; the anchor itself is not a counted move. */
+    private void anchorAt(long seq, long nowMillis) {
+        nextSequence = seq;
+        anchorSeq = seq;
+        lastRealDataMillis = nowMillis;
+    }
+
+    /** Skips forward for a delay reduction, booked in delayStepDelta. */
+    private void skipForward(long frames) {
+        delayStepDelta += frames;
+        nextSequence += frames;
+    }
+
+    /** Raises nextSequence to the ring floor, booked in floorClampDelta. */
+    private void clampToFloor(long floor) {
+        floorClampDelta += floor - nextSequence;
+        nextSequence = floor;
+    }
+
+    /** Moves onto target and records the reposition; does nothing when already there. */
+    private void repositionTo(long target) {
+        if (target == nextSequence) return;
         repositionCount++;
-        repositionDelta += to - from;
-        lastRepositionFrom = from;
-        lastRepositionTo = to;
+        repositionDelta += target - nextSequence;
+        lastRepositionFrom = nextSequence;
+        lastRepositionTo = target;
+        nextSequence = target;
     }
 
     public long realConsumed() { return realConsumed; }
@@ -228,12 +246,9 @@
         boolean packetsStillArriving =
             RigFaults.on("no-pause-guard") || nowMillis - lastPacketMillis <= DESYNC_THRESHOLD_MILLIS;
         if (packetsStillArriving && nowMillis - lastRealDataMillis > DESYNC_THRESHOLD_MILLIS) {
-            // No jump is made for an unknown target (-1) or when already there, so repositionCount
-            // records only real moves.
-            if (resyncTarget != -1L && resyncTarget != nextSequence) {
-                recordReposition(nextSequence, resyncTarget);
-                nextSequence = resyncTarget;
-            }
+            // No jump is made for an unknown target (-1); repositionTo also skips the move when
+            // already there, so repositionCount records only real moves.
+            if (resyncTarget != -1L) repositionTo(resyncTarget);
             // Restarting the real-data clock allows at most one resync per threshold window while
             // pads continue.
             lastRealDataMillis = nowMillis;
